When the help window comes up blank or at the wrong size, the log says little or nothing about why. A help page missing from the class path leaves only a stack trace that never names the page. A page that exists but cannot be opened can go unrecorded. A refused un-maximise is swallowed, and unusable spacing or size settings pass silently.

Please make each of these cases leave a clear log entry saying what went wrong, and have every opening of the window after a known page failure say so too. What the user sees must stay as it is.

The help pane has two jobs that can go wrong quietly: getting its page, and putting that page in a window of a sensible size. I start with the page. The present code asks the class loader for the resource, passes the result straight to setPage, and logs the stack of any IOException. That looks complete, but it covers less than it seems to.

The first gap is a missing resource. getResource returns null rather than throwing, and setPage(null) answers with an IOException about an invalid URL. The log then holds a stack trace through setPage, with no page name and no hint that the class path is at fault. Someone reading it has to open the source to learn which file was wanted.

The second gap is larger. For an HTML document, JEditorPane does its loading in the background, and recent Java versions also open the stream on that worker thread. An IOException raised there never reaches the caller of setPage; Swing gives the look and feel's error feedback, typically a beep, and moves on. So the catch block around setPage cannot see the failure, and the log stays empty while the pane is blank.

The place that sees the failure on either thread is getStream, a protected method of JEditorPane that setPage relies on to open the page. I override it, call the superclass, and on an IOException log the URL with the stack and rethrow the same exception. Rethrowing matters: Swing must still take its own failure path, so the pane behaves as before. Opening the URL myself before setPage would also detect trouble, but it would read the resource twice and could still miss a failure in the real attempt.

If a Java version opens the stream on the calling thread, the rethrown exception arrives in the catch block of loadHelpPage as well. To avoid two entries for one cause, that block logs only when loadFailure is still null, meaning getStream has not already recorded the problem. The block has to stay in any case, since setPage declares IOException.

Next comes the link between the failure and what the user sees. The mail account editor creates a HelpPane and calls showFrame with its parent frame, so the load and the opening are separate moments, and they may be far apart in the log. I keep a short description of the last failure in loadFailure and write one entry from showFrame whenever it is set. The field is volatile because the worker thread may write it while the event thread reads it, and showFrame copies it to a local so that the test and the message use the same value. A later successful getStream clears it, so a pane that is pointed at a good page afterwards does not keep complaining.

I considered having showFrame complain whenever the page has not finished loading. With a background load that would be wrong on a slow but healthy start, because the window can open before the text arrives. Only a known failure is logged. If the failure happens just after the window opens, the getStream entry still explains it. One limit remains: an error while reading an already opened stream is still handled inside Swing, and I leave that alone rather than wrap the stream for a small bundled page.

The window side has an empty catch for PropertyVetoException. It is reached when setMaximum(false) is refused, and since setSize comes later in the same try, the configured size is then skipped without a word. I log that with the stack and say that the size was not applied. I do not move setSize out of the try: that would change what the window does, and the aim here is only to explain it.

The two size values deserve a check as well. They come from CHANNEL_VIEWHELP_DIALOG_WIDTH and CHANNEL_VIEWHELP_DIALOG_HEIGHT, and a missing or bad entry probably surfaces as zero, though how the lookup treats an absent key still has to be checked. With a width of 0 and a height of 500, the present lines call setSize(0, 500) and say nothing. The new lines make the same call, but first log "Help window size is 0 x 500" together with both key names. The spacing gets the same treatment in createScrollPane: with space at 0 the unit increment is 0, so the scroll arrows do not move, and the new entry states the value and the resulting step.

For the page itself, take a deployment where help.html is absent. Today url is null, setPage throws, and one stack trace is logged. After the change, one line says that help.html is missing from the class path and names the class loader, and each later showFrame adds that the window is opened without its page. Now take a non-null URL whose archive has been removed while the program runs. On a Java version that opens the stream in the background, nothing is logged today; afterwards the entry carries the URL and the stack.

All the new entries go through one small private method, logProblem, which takes a message and an optional cause. It uses only the logger's error call and logStack, both already in use here, so I do not depend on other log levels that I would have to confirm. Error also fits, since each entry marks something broken. In normal operation nothing is logged, which keeps the signal useful.

A test should pin down that a getStream failure is both logged and rethrown as the same exception, and that a missing resource still leaves a constructed, empty pane. It should also show that showFrame logs nothing for a healthy page and one line per opening after a failure, that a synchronous failure yields a single load entry, and that a vetoed setMaximum still lets the window open.

@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,11 @@
 	public int space = adapterUtil.getGlobalBaseSize("SPACING");
 	private JScrollPane scrollPane;
 	private ONormalFrame parent;
+	/**
+	 * Describes why the last page load failed, or null when no failure is known. The page may be
+	 * opened on a background thread, so the field is volatile.
+	 */
+	private volatile String loadFailure;
 
 	public HelpPane() {
 		setContentType("text/html");
@@ -44,10 +50,37 @@
 	private void loadHelpPage() {
 		try {
 			URL url = getClass().getClassLoader().getResource("com/dordenia/app/channel/setting/help/help.html");
+			if (url == null) {
+				loadFailure = "help.html is missing from the class path";
+				logProblem("Help page cannot be loaded: " + loadFailure + ", class loader "
+						+ getClass().getClassLoader(), null);
+				return;
+			}
 			setPage(url);
 		} catch (IOException ex) {
-			// A failed load is only logged, and the pane is left without content.
-			OriLog.getLogger(getClass()).error(OriLog.logStack(ex));
+			// A failed load is only logged, and the pane is left without content. When the stream
+			// could not be opened, getStream has already logged it.
+			if (loadFailure == null) {
+				loadFailure = ex.toString();
+				logProblem("Help page cannot be loaded", ex);
+			}
+		}
+	}
+
+	/**
+	 * Swing may open the page on a background thread, and a failure there never reaches the caller
+	 * of setPage. It is logged here and passed on unchanged.
+	 */
+	@Override
+	protected InputStream getStream(URL page) throws IOException {
+		try {
+			InputStream in = super.getStream(page);
+			loadFailure = null;
+			return in;
+		} catch (IOException ex) {
+			loadFailure = page + " cannot be opened (" + ex + ")";
+			logProblem("Help page cannot be loaded: " + page, ex);
+			throw ex;
 		}
 	}
 
@@ -56,6 +89,10 @@
 	}
 
 	private JScrollPane createScrollPane(Component component) {
+		if (space <= 0) {
+			logProblem("Base size SPACING is " + space + "; the scroll arrows of the help window step "
+					+ (space * 10) + " pixels", null);
+		}
 		OScrollBar verosb = new OScrollBar(OScrollBar.VERTICAL);
 		// One arrow step scrolls ten spacing units; for example, a spacing of 4 gives 40 pixels.
 		verosb.setUnitIncrement(space * 10);
@@ -80,6 +117,11 @@
 	public void showFrame(OBaseFrame lockFrame) {
 		// The frame and pane are reused, so each show starts again at the top of the page.
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		// Ties the blank window the user sees to the load failure logged earlier.
+		String failure = loadFailure;
+		if (failure != null) {
+			logProblem("Help window is opened without its page: " + failure, null);
+		}
 		// The icon and frame class are fixed when the frame is first built, from the lockFrame
 		// passed on that call.
 		if (parent == null) {
@@ -99,8 +141,14 @@
 			parent.setMaximum(false);
 			int width = adapterUtil.getLocalBaseSize("CHANNEL_VIEWHELP_DIALOG_WIDTH");
 			int height = adapterUtil.getLocalBaseSize("CHANNEL_VIEWHELP_DIALOG_HEIGHT");
+			if (width <= 0 || height <= 0) {
+				// The size is still applied as configured; the entry only explains the result.
+				logProblem("Help window size is " + width + " x " + height
+						+ "; check CHANNEL_VIEWHELP_DIALOG_WIDTH and CHANNEL_VIEWHELP_DIALOG_HEIGHT", null);
+			}
 			parent.setSize(width, height);
 		} catch (PropertyVetoException ex) {
+			logProblem("Help window refused to leave the maximized state; its configured size was not applied", ex);
 		}
 
 		parent.open();
@@ -109,4 +157,15 @@
 		}
 	}
 
+	/**
+	 * Logs a problem of the help window, followed by the stack of its cause if there is one.
+	 */
+	private void logProblem(String message, Exception cause) {
+		if (cause == null) {
+			OriLog.getLogger(getClass()).error(message);
+		} else {
+			OriLog.getLogger(getClass()).error(message + "\n" + OriLog.logStack(cause));
+		}
+	}
+
 }
